The fetch coroutine can only start a request or end the pending one. To refresh, a caller has to run an end and then a start as two separate coroutines, and a start issued in between can take over the slot. A single restart action is wanted: it ends any pending request and starts a new one in one step, so the pending request is swapped without a gap.

Today the class picks its branch in invokeSuspend from kind. Kind 0 creates a FetchRequest unless vm.pendingFetch is already set. Every other kind wraps the pending request in a FetchRequestEnd and clears the slot. The create method also folds every non-zero kind into 1. So a refresh can only be done by launching an end and then a start separately. Between the two bodies vm.pendingFetch is null, and another start can run in that window. The second start then sees a pending request, returns at once, and the refresh is lost.

I want a third kind, 2, that does both halves in one body. It reads the pending request and builds the new FetchRequest. If a repository exists, it launches the ResumeTask for the FetchRequestEnd of the old request (if there is one) and then the ResumeTask for the new request. It stores the new request in vm.pendingFetch. This follows the start branch's rule that the request is recorded even without a repository, so a later end or restart still pairs with it. Both launches use exactly the same calls the existing branches use. The end goes first, so the repository probably sees the release before the new request, since both are launched on the same scope in that order.

Without a pending request, the restart works like a plain start, except it never returns early. With request A pending and a repository, kind 2 today reaches create, becomes kind 1, and ends A. vm.pendingFetch becomes null and nothing new starts. With the new code the same call launches the end for A and the start for a fresh request B, and vm.pendingFetch becomes B. With nothing pending and no repository, today's kind 2 returns Unit and changes nothing. The new code records a fresh request and launches nothing.

create has to keep kind 2 instead of folding it into 1. Otherwise invoke builds an instance that runs the end branch. I leave the 0 and default cases as they are, so any other non-zero kind still becomes 1 and still ends. invoke needs no change, because its default case already runs create and invokeSuspend for any non-zero kind. The one visible difference is that a caller passing 2 used to get an end and now gets a restart. No such caller is known to me, and this is the point of the feature. The class comment and the field comment both say that any non-zero kind ends, so both need rewording.

A test should pin four cases. With A pending and a repository, kind 2 launches two tasks, end first, and leaves a new, different request in vm.pendingFetch. With nothing pending, it launches only the start. With no repository, it launches nothing but still records a request. Kind 1 and, say, kind 5 keep ending the pending request as before.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body for two actions on a FetchHost, chosen by kind. Kind 0 starts a fetch request
- * unless one is already pending, and any other kind ends the pending request. Both kinds read and
- * write vm.pendingFetch, which ties each start to a later end. When an account repository exists,
- * each kind launches a ResumeTask on the view model's scope.
+ * Coroutine body for three actions on a FetchHost, chosen by kind. Kind 0 starts a fetch request
+ * unless one is already pending, kind 2 restarts (ends any pending request and starts a new one in
+ * the same body), and any other kind ends the pending request. All kinds read and write
+ * vm.pendingFetch, which ties each start to a later end. When an account repository exists, each
+ * kind launches its ResumeTasks on the view model's scope.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class ViewModelCoroutine extends SuspendLambda implements Function2 {
     /**
-     * 0 means start and any other value means end; create passes the kind on, so each new instance
-     * runs the same branch.
+     * 0 means start, 2 means restart and any other value means end; create passes the kind on, so
+     * each new instance runs the same branch.
      */
     public final int kind;
     public final FetchHost viewModel;
@@ -34,6 +35,8 @@
         switch (k) {
             case 0:
                 return new ViewModelCoroutine(vm, continuation, 0);
+            case 2:
+                return new ViewModelCoroutine(vm, continuation, 2);
             default:
                 return new ViewModelCoroutine(vm, continuation, 1);
         }
@@ -81,6 +84,23 @@
                 vm.pendingFetch = request;
                 return unit;
             }
+            case 2: {
+                ResultKt.throwOnFailure(result);
+                FetchRequest previous = vm.pendingFetch;
+                FetchRequest fresh = new FetchRequest();
+                AccountRepository repo = vm.accountRepository;
+                if (repo != null) {
+                    // The old request is released before the new one is issued.
+                    if (previous != null) {
+                        FetchRequestEnd release = new FetchRequestEnd(previous);
+                        CoroutineLauncher.launch(vm.viewModelScope(), null, null, new ResumeTask(repo, release, null, 1), 3);
+                    }
+                    CoroutineLauncher.launch(vm.viewModelScope(), null, null, new ResumeTask(repo, fresh, null, 0), 3);
+                }
+                // Swapped in one step, so no start can slip in while the slot is empty.
+                vm.pendingFetch = fresh;
+                return unit;
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 FetchRequest pending = vm.pendingFetch;
